The built-in avatar id scheme is written out twice: the listing of avatar ids and the random pick each repeat the 649 upper bound and the "avatar_%03d" format, with the same boxing and array-copy boilerplate. If the number of bundled avatars or the naming ever changes, both places must be updated in step. Otherwise the random pick could return ids the listing never offers. Both should share a single definition, with no change in output.

Today `listAvatarIds` caps `count` with `count > 649 ? 649 : count` and builds each id with `String.format("avatar_%03d", Arrays.copyOf(new Object[]{Integer.valueOf(...)}, 1))`. `randomAvatarId` builds its own `NumberRange(1, 649, 1)`, fills a one-element `args` array with `MathUtils.randomIn(range)`, and formats it through `Arrays.copyOf(args, 1)`. Its comment even admits the coupling: it "uses the same 1 to 649 range and the same format as listAvatarIds". The two copies share nothing in code, so they only stay in sync by convention. The wrapping array and the copy of a freshly made array add noise without doing anything, because `String.format` is varargs.

I want one constant for the number of built-in avatars and one small helper that turns a number into its id. Both methods then go through them. I considered keeping the literal and extracting only the formatter. But the bound is the part most likely to change when assets are added, and it is duplicated just as much as the format. So both belong in the shared definition. Both new members stay private because callers reach these methods only through `listAvatarIds`, `avatarNames`, `randomAvatar`, `randomAvatarName` and `randomAvatarId`, whose signatures stay as they are. For example, `AvatarStore.avatarNames(45)` and `AvatarStore.randomAvatar()` keep compiling and returning the same strings.

The helper takes an `int`. `iterator.nextInt()` already yields one. For the random pick I cast the result of `MathUtils.randomIn(range)` to `Integer`. That works whether the method returns a boxed value or a primitive int, and it is probably an int-valued pick since the range is integral. I keep the read of `RecorderState.defaultRandom` in `randomAvatarId`, even though the local is unused. Dropping it could change when that class is first touched, and that is outside the scope of a pure simplification. With the array boilerplate gone, `java.util.Arrays` is no longer used anywhere, so its import goes too.

Behaviour must be identical. For `listAvatarIds(3)` the old code gives avatar_001, avatar_002 and avatar_003. The new code computes `Math.min(3, 649)` = 3 and formats 1, 2 and 3 through the helper, giving the same three ids. For `listAvatarIds(700)` the old ternary yields 649 and so does `Math.min(700, 649)`, so the last id is still avatar_649. A count of 0 or less gives an empty range either way, because `Math.min` returns the same value the ternary did. For a random pick of 7 both versions return avatar_007. Padding is unchanged because the format string is the same, just moved into one place.

A test should pin the first and last ids of `listAvatarIds(649)` and of `listAvatarIds(1000)`. It should also check that `listAvatarIds(0)` is empty. Over many calls, `randomAvatarId()` should always return an id contained in `listAvatarIds(649)`. That last check is what guards against the two paths drifting apart again.

@@ -22,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -43,15 +42,22 @@
         this.bitmapCache = new LruCache(96);
     }
 
+    /** Number of built-in avatars, avatar_001 through avatar_649. */
+    private static final int BUILT_IN_COUNT = 649;
+
+    /** Formats a built-in avatar number as its id; %03d pads to three digits, so 7 becomes avatar_007. */
+    private static String builtInId(int number) {
+        return String.format("avatar_%03d", Integer.valueOf(number));
+    }
+
     public static ArrayList listAvatarIds(int count) {
-        // Ids run from 1 up to count, capped at 649. For example, count 3 gives avatar_001,
-        // avatar_002 and avatar_003.
-        NumberProgression progression = new NumberRange(1, count > 649 ? 649 : count, 1);
+        // Ids run from 1 up to count, capped at BUILT_IN_COUNT. For example, count 3 gives
+        // avatar_001, avatar_002 and avatar_003.
+        NumberProgression progression = new NumberRange(1, Math.min(count, BUILT_IN_COUNT), 1);
         ArrayList arrayList = new ArrayList(ListFactory.sizeOrDefault(progression, 10));
         ProgressionIterator iterator = (ProgressionIterator) progression.iterator();
         while (iterator.hasMore) {
-            // %03d pads the number to three digits, so 7 becomes avatar_007.
-            arrayList.add(String.format("avatar_%03d", Arrays.copyOf(new Object[]{Integer.valueOf(iterator.nextInt())}, 1)));
+            arrayList.add(builtInId(iterator.nextInt()));
         }
         return arrayList;
     }
@@ -66,12 +72,10 @@
     }
 
     public static String randomAvatarId() {
-        Object[] args = new Object[1];
-        // Uses the same 1 to 649 range and the same format as listAvatarIds.
-        NumberRange range = new NumberRange(1, 649, 1);
+        // Shares the range bound and the id format with listAvatarIds.
+        NumberRange range = new NumberRange(1, BUILT_IN_COUNT, 1);
         RandomSource random = RecorderState.defaultRandom;
-        args[0] = MathUtils.randomIn(range);
-        return String.format("avatar_%03d", Arrays.copyOf(args, 1));
+        return builtInId((Integer) MathUtils.randomIn(range));
     }
 
     /** The store's first load (SpeechSessionCoroutine kind 0, on the background dispatcher): the custom avatars' ids. */
